Connection and API failures are only recognised when they arrive bare. If a timeout, an unknown host or an authorization error reaches the error handler inside another exception, or inside an RxJava composite, callers get the raw wrapper, no token refresh starts, and the public network, timeout and server checks all answer false. Wrapped failures should be treated like bare ones: connection problems translated, API errors surfaced as themselves, authorization failures refreshed, and the checks answering accordingly. A composite that also holds an unrelated error must stay untouched, so that defects are not hidden. Bare failures keep today's results.

The classification here rests entirely on the runtime type of the throwable that is passed in. mapError asks isNetworkError and then isServerNotRespondingError, and both look only at the receiver. handleError switches on the error itself, and isServerError tests the receiver against SoulApiException. None of them looks at a cause, so one layer of wrapping is enough to make a familiar failure unknown.

Such a layer is easy to acquire. The code works with Single and Observable, and RxJava 2 wraps checked exceptions in a RuntimeException when a blocking call rethrows them. It also bundles errors into a CompositeException when an error callback fails while handling an earlier error. Which of these paths the SDK actually travels I still have to check, but the handler is the place meant to turn transport failures into SDK exceptions, so it should not depend on nobody having wrapped them.

Take RuntimeException(SocketTimeoutException()). With the present lines isNetworkError falls to its else branch and gives false, isServerNotRespondingError gives false because the receiver is a RuntimeException, and mapError hands the RuntimeException straight back. After the change the lookup finds the SocketTimeoutException, isNetworkError still says false for it, isServerNotRespondingError says true, and mapError gives a ServerNotRespondingException. That is exactly what a bare timeout gives today.

The authorization case matters more to a user. An UnauthorizedException inside a RuntimeException matches neither type in handleError, so it goes out as Single.error and the session looks broken although a refresh could repair it. With the lookup in front, the inner exception is what the switch sees, and the call goes to handleUnauthorizedException with the same strategy and the same response as a bare one would.

I want one answer to the question of which failure decides, shared by mapError, handleError and the three public checks. If each walked the causes for itself, they could disagree, and mapError could call something a network problem while a retry decision based on isNetworkError said otherwise. So a single private function, findKnownFailure, returns the first recognisable throwable, starting with the receiver, or null if there is none.

Starting with the receiver is what keeps the bare cases stable. An SSLException caused by a SocketTimeoutException is a network error today, because the type of the outer exception decides. It stays one, since SSLException is itself recognised and the search stops there. The same holds for a SoulApiException that happens to carry a socket error as its cause: it already says what went wrong, and digging beneath it would replace a precise API error with a vaguer one.

For that reason the set of recognised types includes SoulApiException, TokenExpiredException and ConnectionException next to the socket types. I list TokenExpiredException separately because handleError names it separately, and I would rather not assume that it is a SoulApiException. SocketTimeoutException needs no entry of its own, because it is an InterruptedIOException, and the checks then tell the two apart as they do now.

Simply following cause in a loop is tempting, but it goes wrong for CompositeException. As far as I know, its cause is a synthetic chain built from its members, so a plain loop would wander into them and accept the first familiar one. A composite of a SocketTimeoutException and a NullPointerException would then be reported as a slow server, and the NullPointerException, which is a defect in somebody's code, would vanish from view.

So composites get a rule of their own: every member must lead to a recognised failure, and then the first member decides. RxJava puts the original error first, which makes it the sensible choice. For CompositeException(UnauthorizedException, NullPointerException) the lookup gives null and handleError returns the composite as it came, just as it does now. For CompositeException(SocketTimeoutException, ConnectException) the result is a ServerNotRespondingException, where today the composite itself comes back.

Causes can form a loop, since initCause allows two exceptions to point at each other. An identity set would handle that, but a depth limit is simpler and also bounds the work on absurdly long chains. I settle on eight levels below the outermost throwable. Two unrecognised exceptions that cause each other then use up the limit and give null, so mapError returns the argument untouched.

What mapError gives back for a wrapped API error needs a decision too. Returning the wrapper would leave callers testing for UserBannedException and missing it, so it returns the inner exception. The wrapper's own message is lost there, which I accept, because the wrapper adds nothing a caller of the SDK can act on. In handleError I choose differently: whatever does not lead to a refresh comes back as it was passed in, because that method decides on recovery and does not translate.

The public checks keep their names and signatures, yet their answers change for wrapped failures, and that is intended. The comment on isServerNotRespondingError says that ResponseRetrier treats network errors and timeouts as retriable, so wrapped ones probably become retriable as well. That follows from treating them like bare ones. If some SDK exception outside the recognised set deliberately carries a socket error as its cause, mapError would now replace it, and that should be checked before release.

NetworkModule builds the handler from gson and tokenRefresher, and the constructor stays as it is, so nothing changes there. The existing tests pass a bare SocketTimeoutException and a bare ConnectException to mapError. Both are recognised at the first step and still give ServerNotRespondingException and NoNetworkException. Several comments would become false, above all the one saying that anything else is returned unchanged and the one saying that any other throwable is not a server error, so they have to follow the behaviour.

New tests should pin a timeout and an unknown host under a RuntimeException, a SoulApiException with code 500 under one, where isServerError becomes true and mapError returns the inner instance, and a wrapped UnauthorizedException under REGULAR_SECURED that triggers exactly one refresh. A mixed composite should come back as the same instance, and so should a pair of exceptions that cause each other. The SSLException with a timeout beneath it deserves its own case, because it guards the rule that the outermost recognised failure wins.

@@ -3,8 +3,9 @@
  * by refreshing the token and replaying the request. mapResponseError parses the error body with
  * Gson and picks an exception from the HTTP code plus the body's alias and code, while mapError
  * does the same for socket-level throwables. handleError steps in only for UnauthorizedException
- * and TokenExpiredException, and only under the two regular strategies. Availability events come
- * from the same TokenRefresher that performs the refresh.
+ * and TokenExpiredException, and only under the two regular strategies. Failures that arrive
+ * wrapped in other exceptions are found by findKnownFailure and treated like bare ones.
+ * Availability events come from the same TokenRefresher that performs the refresh.
  */
 package com.solvovia.sdk.common.data.rest.handler
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import retrofit2.Response
 
@@ -47,14 +49,19 @@
 
     /**
      * SocketTimeoutException becomes ServerNotRespondingException. UnknownHostException and the
-     * other listed socket errors become NoNetworkException. Anything else, including
-     * SoulApiException, is returned unchanged.
+     * other listed socket errors become NoNetworkException. A SoulApiException or another SDK
+     * exception is returned as itself.
+     *
+     * All of them are also recognised inside a wrapping exception, and then the wrapper is
+     * dropped. An error without any known failure in it is returned unchanged.
      */
     override fun mapError(error: Throwable): Throwable {
+        val failure = error.findKnownFailure() ?: return error
+
         return when {
-            error.isNetworkError() -> ConnectionException.NoNetworkException()
-            error.isServerNotRespondingError() -> ConnectionException.ServerNotRespondingException()
-            else -> error
+            failure.isNetworkError() -> ConnectionException.NoNetworkException()
+            failure.isServerNotRespondingError() -> ConnectionException.ServerNotRespondingException()
+            else -> failure
         }
     }
 
@@ -106,10 +113,15 @@
 
     /**
      * Every other error is returned as a failed Single, so only authorization failures get a
-     * second attempt.
+     * second attempt. An authorization failure that was wrapped on its way here counts as well.
+     *
+     * Whatever does not lead to a refresh comes back exactly as it was passed in, including its
+     * wrapper. Translating errors is the job of [mapError].
      */
     override fun <T> handleError(error: Throwable, strategy: HandleStrategy, response: Single<T>): Single<T> {
-        return when (error) {
+        val failure = error.findKnownFailure() ?: error
+
+        return when (failure) {
             is UnauthorizedException, is TokenExpiredException -> handleUnauthorizedException(error, strategy, response)
             else -> Single.error(error)
         }
@@ -141,6 +153,12 @@
 internal const val USER_FROZEN_ALIAS = "frozen"
 
 /**
+ * How many levels of causes below the outermost throwable are searched for a known failure. The
+ * limit also ends the search when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
  * Each entry pairs a server error code with its alias. A 403 matches only when both values equal
  * one entry.
  */
@@ -159,8 +177,11 @@
 
 /**
  * Check if error caused by connection issues, e.g. network unactive, DNS problems, etc
- */
-fun Throwable.isNetworkError(): Boolean = when (this) {
+ *
+ * The connection issue may be the error itself or may be wrapped in it. The outermost known
+ * failure decides, so a SoulApiException is never a network error, whatever its cause is.
+ */
+fun Throwable.isNetworkError(): Boolean = when (findKnownFailure()) {
     // A timeout is an InterruptedIOException too, but it means the server is not responding.
     is SocketTimeoutException -> false
     is UnknownHostException, is ConnectException, is InterruptedIOException, is SSLException, is SocketException -> true
@@ -169,12 +190,45 @@
 
 /**
  * Timeouts are kept out of isNetworkError so that they map to ServerNotRespondingException. Both
- * kinds still count as retriable in ResponseRetrier.
- */
-fun Throwable.isServerNotRespondingError(): Boolean = this is SocketTimeoutException
-
-/**
- * True only for a SoulApiException with an HTTP status of 500 or above. Connection errors and any
- * other throwable return false.
- */
-fun Throwable.isServerError(): Boolean = this is SoulApiException && this.httpCode >= 500
+ * kinds still count as retriable in ResponseRetrier. A wrapped timeout is recognised too.
+ */
+fun Throwable.isServerNotRespondingError(): Boolean = findKnownFailure() is SocketTimeoutException
+
+/**
+ * True only for a SoulApiException with an HTTP status of 500 or above, either bare or wrapped in
+ * another exception. Connection errors and any other throwable return false.
+ */
+fun Throwable.isServerError(): Boolean {
+    val failure = findKnownFailure()
+
+    return failure is SoulApiException && failure.httpCode >= 500
+}
+
+/**
+ * Finds the failure that decides how this throwable is handled: the throwable itself if its type
+ * is known, otherwise the nearest known one among its causes. Returns null if there is none within
+ * [depth] levels.
+ */
+private fun Throwable.findKnownFailure(depth: Int = MAX_CAUSE_DEPTH): Throwable? = when {
+    isKnownFailure() -> this
+    depth == 0 -> null
+    // The members are checked one by one instead of following the cause of the composite. A single
+    // unknown member makes the whole composite unknown, so that a defect which happened next to a
+    // connection problem is not hidden. RxJava keeps the original error first, so it decides.
+    this is CompositeException -> {
+        val failures = exceptions.map { it.findKnownFailure(depth - 1) }
+        if (failures.all { it != null }) failures.firstOrNull() else null
+    }
+    else -> cause?.findKnownFailure(depth - 1)
+}
+
+/**
+ * Looks at the type of this throwable alone, never at its cause. SDK exceptions are listed next to
+ * the socket-level ones so that the search stops at them and does not dig for a vaguer reason.
+ */
+private fun Throwable.isKnownFailure(): Boolean = when (this) {
+    is SoulApiException, is TokenExpiredException, is ConnectionException -> true
+    // SocketTimeoutException is covered here as an InterruptedIOException.
+    is UnknownHostException, is ConnectException, is InterruptedIOException, is SSLException, is SocketException -> true
+    else -> false
+}
